The filter string edit pane can show a prompt for choosing a connection, but only the pane itself and its subclasses learn which connection is chosen. A dialog or wizard page that hosts the pane has no way to be told, so it cannot keep its own title, defaults or other controls in step with the prompt.

Let hosting code register to be told the connection the prompt starts with and every selection the user then makes in it, and let it unregister again. The pane and its subclasses should react first. Panes nobody registers with must behave as they do today.

The pane has one point at which it reacts to a connection, the connectionChanged hook. It is called in two places: at the end of building the contents, when the prompt is wanted and defaultConn is not null, and in widgetSelected, when the event comes from the combo inside conn400Combo. The hook is protected and its body is empty, so it serves subclasses only. A dialog that merely contains the pane is not a subclass, and in neither place is anything else told.

Take a dialog that asks for the prompt with host A, after which the user picks host B. Today connectionChanged gets A when the contents are built and B on the selection, and the dialog hears nothing either time. If it shows the connection name in its own area, that area still says A. With the new lines, a listener registered before the contents are built gets connectionSelected with A and then with B, each time just after connectionChanged has returned.

The simplest alternative would be to make connectionChanged public or have the dialog subclass the pane. Neither fits. The object, member and other panes already extend this class, and several override connectionChanged, so a dialog would need its own subclass of each. Firing listeners inside the base connectionChanged is no better: its body is empty and an override has no reason to call super, so listeners would probably stay silent in exactly the panes that do the most with the connection. I therefore leave the hook alone and put the notification around it, in a private method that both call sites use.

Another candidate is the pane's general change event, but its argument in this class is an error message, not a host, and hosting code probably uses it to enable buttons. Firing it on a connection selection would change what existing containers receive. A small nested interface with one method taking the IHost says precisely what happened and leaves existing containers untouched.

The order matters. A subclass may refresh its own widgets in connectionChanged, and a listener that then looks at the pane should find it already up to date. So the hook runs first and the listeners second, in the order they registered. I walk over a copy of the list, because a listener that unregisters itself while being told would otherwise disturb the iteration. A null listener or a second registration of the same one is ignored, so nobody is told twice for one selection.

The start needs care. The existing condition skips the hook when defaultConn is null, and I keep it, so a prompt that starts without a connection announces nothing. On a selection the host is passed on as the combo gives it, null included, just as the hook receives it now, and the interface comment says so. Choosing the same entry again also reaches the listeners, as it already reaches the hook; filtering repeats would make the two disagree. A listener added after the contents exist misses the first announcement, and the comment on the registration method asks for it to be added earlier.

Nothing else has to change for existing callers. With no listener registered the loop has nothing to visit, and each call site does what it does now: one call to connectionChanged with the same argument. The subclass overrides keep their signature. Selections from other widgets still go to the parent handler. One thing to check is that any pane overriding widgetSelected passes combo events up to this class; the spooled file pane does call super.widgetSelected, and a pane that did not would already miss its own hook.

A test should build a pane with the prompt and default host A, register a listener beforehand, and expect A once. After selecting B it should expect B, with an overridden connectionChanged recorded before the listener each time. It should also pin that registering twice gives one call, that an unregistered listener hears nothing further, that one unregistering itself during the call does not keep the next from being told, and that a pane without the prompt announces nothing.

@@ -1,4 +1,7 @@
 package com.ibm.etools.iseries.rse.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.iseries.rse.ui.widgets.IBMiConnectionCombo;
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
@@ -38,6 +41,18 @@
     protected boolean wantConnectionPrompt;
     protected IHost defaultConn;
 
+    // told about the connection shown in the connection prompt
+    private List<IConnectionPromptListener> connectionPromptListeners = new ArrayList<IConnectionPromptListener>();
+
+    /**
+     * For containers of this pane that need to follow the connection prompt.
+     * The connection is null if the prompt has no connection to offer when a selection is made.
+     */
+    public interface IConnectionPromptListener
+    {
+    	public void connectionSelected(IHost connection);
+    }
+
 	/**
 	 * When used in a dialog
 	 */
@@ -77,6 +92,23 @@
 	{
 		wantConnectionPrompt = show;
 		defaultConn = defaultConnection;
+	}
+    /**
+     * Call this to be told the connection the prompt starts with, and each selection made in it.
+     * Call it before createContents, or the starting connection is missed.
+     * Adding the same listener again has no effect.
+     */
+	public void addConnectionPromptListener(IConnectionPromptListener listener)
+	{
+		if ((listener != null) && !connectionPromptListeners.contains(listener))
+			connectionPromptListeners.add(listener);
+	}
+    /**
+     * Call this to no longer be told about the connection prompt.
+     */
+	public void removeConnectionPromptListener(IConnectionPromptListener listener)
+	{
+		connectionPromptListeners.remove(listener);
 	}
 	/**
 	 * When used in a dialog
@@ -161,7 +193,7 @@
 
 		//Initialize conn400Combo properly
 		if (wantConnectionPrompt  && defaultConn != null) {
-			connectionChanged(defaultConn);
+			processConnectionChange(defaultConn);
 		}
 		return ctrl;
 	}
@@ -277,7 +309,7 @@
         // Only selections from the connection combo are handled here; every other source goes to
         // the parent handler.
         if (conn400Combo != null && event.getSource() == conn400Combo.getCombo())
-        	connectionChanged(conn400Combo.getHost());
+        	processConnectionChange(conn400Combo.getHost());
         else
         	super.widgetSelected(event);                  
     }
@@ -288,6 +320,16 @@
      */
     protected void connectionChanged(IHost connection) {
     	//Subclasses override it
+    }
+
+    /**
+     * Runs the subclass hook first, so that listeners find this pane already up to date.
+     */
+    private void processConnectionChange(IHost connection) {
+    	connectionChanged(connection);
+    	// iterate over a copy, as a listener may remove itself when called
+    	for (IConnectionPromptListener listener : new ArrayList<IConnectionPromptListener>(connectionPromptListeners))
+    		listener.connectionSelected(connection);
     }
     
     /**
